When the home-screen advert request fails, for example on a brief loss of signal, nothing tries again. The shared canRequest flag also stays false, so every presenter created afterwards is blocked until something else sets it back. One bad moment at start-up can cost the advert for the rest of the process.

A failed advert request should be tried again a few times, with growing pauses. After any failure, another screen must be free to ask. There must be no endless retrying, and no retry for a screen that is closing or gone. An answered request still closes the flag as today.

The problem sits between two places. requestAdverts sets canRequest to false before it calls netInfo, and onFailuerAfterNet has an empty body. The comment above that method says so plainly: a failed request shows nothing and leaves canRequest false. The flag is therefore treated as spent whether the server answered or not.

Because canRequest is static, the loss is not confined to one presenter. HomeActivity builds a presenter and calls scheduleRequest on it, and VersionUpdater does the same with its own. If the first of them fails, the second reaches requestAdverts, finds the flag false and does nothing. HomeScreensTest sets the flag to true before it schedules anything, which fits the idea that nobody else can be relied on to open it again.

I want the flag to mean something more precise: false while a request is on its way or once it has been answered, true otherwise. Under that reading a failure has to open the flag at once. The success side stays as it is, so a presenter created after an answer still sends nothing, and the advert is still fetched once in the normal case.

Opening the flag alone would be the smallest cure, but it only helps if someone happens to ask again. scheduleRequest posts one message after 200 ms and has no follow-up, so a user who stays on the home screen through a short loss of signal would still see nothing. The presenter that failed is the natural one to try again, and it already owns a handler that can carry a delayed message.

The other obvious design keeps the flag false during the pause and lets the retry go round it. I decide against that. If the home screen is closed and opened again during a pause, the new presenter would be turned away, and the old one would then wake up with no screen worth serving. With the flag open, the new presenter simply takes over, and the old retry finds the flag false and stands down.

Retries need a limit and a spacing. I choose three retries after the first attempt, with pauses of 2000, 4000 and 8000 ms, obtained by shifting the first delay left by the number of retries already planned. An advert is not worth more traffic than that, and one that turns up long after the screen opened is more of an interruption than a gain. When the last retry fails, the counter goes back to zero and the flag stays open, so a later call starts a full new round.

The order inside requestAdverts matters. The flag is cleared and any waiting retry is dropped before netInfo is called. If the network layer reports a failure synchronously, say because there is no connection at all, onFailuerAfterNet runs inside that call, opens the flag and posts the next retry. Neither is undone afterwards, because nothing follows netInfo. Clearing messages after the call would throw away the very retry that had just been planned.

Dropping the waiting message also covers triggerRequest, which calls requestAdverts directly. If it is used during a pause, the request goes out immediately and the planned one disappears, so two requests from the same presenter do not follow each other by accident. The counter is left alone there, so repeated failures still run into the same limit.

A retry can fire eight seconds after a failure, and by then the activity may be closing or the provider may have nothing to return. The retry therefore looks at the activity first and gives up if it is null or finishing, leaving the flag open for the next screen. I do not use isDestroyed, because it needs API level 17 and the minimum level of the app would have to be checked first. An activity recreated after a rotation is mostly covered anyway: its new presenter asks after 200 ms, well before the shortest pause ends.

Take a failure on the very first request. Today canRequest goes from true to false, onFailuerAfterNet does nothing, and the flag remains false; a presenter created a minute later sends nothing. With the new behaviour the flag returns to true, retryCount goes from 0 to 1 and message 2 is posted for 2000 ms later. If that retry is answered, the counter returns to 0, the reply goes to handleAdvertList as usual and the flag stays false.

Now take a server that never answers. Today that gives exactly one request. Afterwards it gives four: the first, then one after each of the three pauses. On the fourth failure retryCount is 3, which is not below MAX_RETRIES, so nothing more is posted, the counter becomes 0 and canRequest is true. A home screen opened later can ask again, which it cannot do today.

onFailuerAfterNet gets a result code and a message as well as the path. I do not try to sort failures by code, since the meaning of the codes is defined elsewhere and a wrong guess would silently switch retries off. A refusal by the server is therefore retried like a lost connection, which the limit keeps harmless. I do compare the path, as the success side already does, and both sides and the sender now use one constant for it. That the failure callback receives the same path string as the success callback is likely but still has to be checked.

The callers keep compiling and keep their timing: scheduleRequest still posts code 1 with a 200 ms delay, now through a named constant. What they can notice is that canRequest is true after a failure and that further requests may follow on their own. Several comments become false with this, namely the header, the note on the flag, the note on the handler's message codes and the one calling the failure method empty, so they change along with the behaviour.

A test should drive onFailuerAfterNet directly with the advert path and a controllable looper. It should pin down that the flag is open right after a failure, that retries come after 2000, 4000 and 8000 ms and then stop, and that a reply ends the round with the flag still false. Two more cases deserve a place: a second presenter that asks during the pause, after which the first must send nothing, and a finishing activity, for which the retry must send nothing and leave the flag true.

@@ -5,10 +5,13 @@
  * handleAdvertList, which uses a per-advert database record (findCache, recordShow, deleteCache)
  * to cap daily showings before showAdvert launches the screen. The static canRequest flag is
  * shared by every instance; a request goes out only while it is true, and the flag is cleared when
- * one is sent. The database helpers drop the cache table when its stored columns no longer match.
+ * one is sent. A failed request sets the flag again and is retried a few times with growing pauses;
+ * an answered one leaves it cleared. The database helpers drop the cache table when its stored
+ * columns no longer match.
  */
 package advert;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,22 +40,53 @@
 
     /**
      * Shared by all instances. requestAdverts clears it before sending, so later calls do nothing
-     * until something sets it back to true.
+     * while a request is under way or once it has been answered. A failed request sets it back to
+     * true, so that any presenter may ask again.
      */
     public static boolean canRequest = true;
+
+    private static final String ADVERT_LIST_PATH = "/advertisement/advertisementlist.json";
+
+    /**
+     * Message codes of the handler: the request posted by scheduleRequest, and a new attempt after
+     * a failed one.
+     */
+    private static final int MSG_REQUEST = 1;
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * How many times a failed request is sent again before the presenter gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds before the first retry. Each further retry waits twice as long as the
+     * one before it: 2000, 4000, 8000.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+
+    /**
+     * Retries already planned in the current round. It returns to 0 when a reply arrives or the
+     * presenter gives up.
+     */
+    private int retryCount = 0;
+
     public DbUtils dbUtils;
     public NetAskAnsDoer netAsker;
     public ActivityProvider activityProvider;
 
     /**
      * Built with the no-argument constructor, so it handles messages on the Looper of the thread
-     * that creates the presenter. Only message code 1, which scheduleRequest posts, is acted on.
+     * that creates the presenter. MSG_REQUEST comes from scheduleRequest and MSG_RETRY from
+     * scheduleRetry; any other code is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REQUEST) {
                 requestAdverts();
+            } else if (msg.what == MSG_RETRY) {
+                retryRequest();
             }
         }
     };
@@ -72,7 +106,7 @@
      * caller.
      */
     public void scheduleRequest() {
-        handler.sendEmptyMessageDelayed(1, 200);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST, 200);
     }
 
     // 按段比较版本号，前者更高时返回true
@@ -112,10 +146,37 @@
     public final void requestAdverts() {
         if (canRequest) {
             canRequest = false;
-            // Sends no parameters. onSuccessAfterNet matches the same path string to route the
-            // reply.
-            netAsker.netInfo(null, "/advertisement/advertisementlist.json");
-        }
+            // This request replaces a retry that is still waiting. It has to be dropped before
+            // sending, because a failure reported at once plans the next retry inside netInfo.
+            handler.removeMessages(MSG_RETRY);
+            // Sends no parameters. onSuccessAfterNet and onFailuerAfterNet match the same path to
+            // recognise the reply.
+            netAsker.netInfo(null, ADVERT_LIST_PATH);
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed request. canRequest stays true during the pause, so
+     * another presenter can take over in the meantime.
+     */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY << retryCount;
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /**
+     * Sends the request again, unless another request has gone out since the failure or the screen
+     * that would show the advert is closing or gone. In those cases this round of retries ends and
+     * canRequest is left as it is.
+     */
+    private void retryRequest() {
+        Activity activity = activityProvider.getActivity();
+        if (!canRequest || activity == null || activity.isFinishing()) {
+            retryCount = 0;
+            return;
+        }
+        requestAdverts();
     }
 
     /**
@@ -303,17 +364,29 @@
         // Routes by request path. Any other path is ignored, and only the advert-list reply is
         // cast to Ans4advertisementlistBean.
         switch (requestUrl) {
-            case "/advertisement/advertisementlist.json":
+            case ADVERT_LIST_PATH:
+                // Any answer, even one without an advert, ends the round of retries.
+                retryCount = 0;
                 handleAdvertList((Ans4advertisementlistBean) jsonObj);
                 break;
         }
     }
 
     /**
-     * Empty: a failed request shows nothing and leaves canRequest false.
+     * A failed advert request sets canRequest back to true and is tried again after a pause. Once
+     * MAX_RETRIES retries have failed too, nothing more is planned, and the next call from outside
+     * starts a new round. All failures are treated alike, whatever their rltCode.
      */
     @Override
     public void onFailuerAfterNet(String requestUrl, String rltCode, String rltMsg, Object info) {
-
+        if (!ADVERT_LIST_PATH.equals(requestUrl)) {
+            return;
+        }
+        canRequest = true;
+        if (retryCount < MAX_RETRIES) {
+            scheduleRetry();
+        } else {
+            retryCount = 0;
+        }
     }
 }
